While the saved token waits to log in, the auto-login dialog offers a button to switch account, but nothing tells the player how long that choice stays open. The wait is only a second and a half, so the login can start while they are still deciding.

Show the whole seconds left, rounded up, in brackets after the switch button's label, counting down until the token login is asked for. Then the plain label returns. A dialog that is stopped and started again counts from the top, and no count appears once the login has succeeded. Login timing stays as it is.

The dialog is built around one delayed message. onStart posts loginRequest with LOGIN_DELAY, which is 1500 ms, and both onStop and the switch button take it off the handler. During that pause the player can press the button labelled with gs_login_switch_account, yet the label is fixed when the dialog is built and never hints that a clock is running. The dialog is also non-cancelable, so that button is the one choice on offer, and its time limit is invisible.

What I want is a number on the button that agrees with the moment the request really fires. The simplest way to guarantee that is one deadline shared by both. In onStart I record loginAt as the current uptime plus LOGIN_DELAY and post loginRequest for that instant with postAtTime. postDelayed works on the same uptime clock, so the request goes out after the same 1500 ms as today, and the countdown derives everything it shows from loginAt.

The obvious alternative is a counter that starts at two and is decremented by a message every second. It does not suit this delay: 1500 ms is not a whole number of seconds, so a tick each full second would move from 2 to 1 at 1000 ms and be wrong for half a second. A late tick on a busy main thread would also push every later one back. Computing the time left from the deadline on each run avoids both. CountDownTimer is another candidate, but it brings its own handler, while this class already has a main-thread handler with a clear rule for withdrawing work.

Here is the arithmetic at the start of the pause. With 1500 ms left, rounding up gives (1500 + 999) / 1000, which is 2 in whole numbers, and the next run is due at loginAt minus 1000, that is 500 ms later. There 1000 ms are left, 1999 / 1000 gives 1, and the next run is due at loginAt itself. With nothing left the value is 0, the plain label returns and no further run is posted. Under the present code the label reads the same at all three moments; with the change the player sees (2), then (1), then no number.

A late run corrects itself. If the second one arrives with only 900 ms left, it still works out 1 and still aims at loginAt. If it comes after the deadline, it computes 0 and stops. When the login request and the final run are due at the same instant, the request was queued first, so it goes first and the label is tidied straight after. The countdown never triggers the login; it only writes text.

The places that withdraw the login have to withdraw the countdown as well. A run left behind after onStop could go on writing to the button of a dialog that is no longer showing. I put the two removals into one small function, cancelLogin, and call it from both onStop and the switch button, so the pair cannot drift apart. Starting again sets a fresh loginAt, so the count begins at 2 once more, which matches the full delay the existing comment describes.

Success needs a little care. onLoginSuccess disables the switch button for the greeting, and a number beside a choice that is gone would mislead. The count has normally ended by then, but a dialog stopped and restarted while the token login is in flight begins a new one, and success may arrive in the middle of it. So onLoginSuccess takes the countdown off the handler and restores the plain label. The function that writes the label also leaves the number out whenever the button is disabled, which covers a stop and start during the greeting itself.

I notice that such a restart posts loginRequest again even after success, because onStart does so unconditionally. That is how it behaves now and it concerns when the login is asked for, not what the button says, so I leave it alone; it deserves a separate look.

The text is the existing label followed by the number in brackets, so no new string resource is needed and the translated label is reused. The button exists by the time onStart has called super, since that is where the dialog gets shown, and the first run happens directly in onStart, so the number should be there from the first frame. The owning activity creates the dialog with a username, a token and itself as the callback, and newInstance keeps that signature, so it needs no change.

A test should drive the main looper's clock and read the negative button: the label with (2) after start, (1) after 500 ms, and the plain label after 1500 ms with exactly one token request made. It should also stop the dialog part way and check that no request follows, then start it and expect (2) again. A last case calls onLoginSuccess during a count and expects a disabled button with the plain label, including after a further stop and start.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog timed by a main-thread Handler. onStart schedules the token login 1.5 s
  * later and onStop withdraws it. The switch button withdraws it too and hands over to the login
- * screen. onLoginSuccess, called by the owner, swaps in the greeting and schedules the bind check;
+ * screen; until the login is due, its label counts down the seconds left, against the same deadline.
+ * onLoginSuccess, called by the owner, swaps in the greeting and schedules the bind check;
  * the Callback is a field set by newInstance, not part of the arguments.
  */
 package com.sdk.login
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import com.torrora.android.sdk.R
 
@@ -35,6 +37,24 @@
      */
     private val loginRequest = Runnable { callback?.onTokenLoginRequest(requireArguments().getString("token", "")) }
 
+    /** When the login request is due, on the uptime clock that the handler runs by. */
+    private var loginAt = 0L
+
+    /**
+     * Writes the seconds left, rounded up, on the switch button and runs again when that number
+     * next drops. At zero it leaves the plain label and stops.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            val left = loginAt - SystemClock.uptimeMillis()
+            val seconds = if (left > 0) (left + SECOND - 1) / SECOND else 0L
+            showSecondsLeft(seconds)
+            if (seconds > 0) {
+                handler.postAtTime(this, loginAt - (seconds - 1) * SECOND)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back and outside taps can't close it, so before the login runs the switch button is the
         // only way out.
@@ -43,7 +63,7 @@
         return AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.gs_login_auto_login_msg, username))
             .setNegativeButton(R.string.gs_login_switch_account) { _, _ ->
-                handler.removeCallbacks(loginRequest)
+                cancelLogin()
                 callback?.showLoginFragment()
             }
             .create()
@@ -53,11 +73,30 @@
         super.onStart()
         // Each start posts anew, so a dialog stopped before 1.5 s waits the full delay again when
         // it is shown again.
-        handler.postDelayed(loginRequest, LOGIN_DELAY)
+        loginAt = SystemClock.uptimeMillis() + LOGIN_DELAY
+        handler.postAtTime(loginRequest, loginAt)
+        // The dialog is showing by now, so its button exists and can carry the first number.
+        countdown.run()
+    }
+
+    /** Withdraws the pending login request together with the countdown that announces it. */
+    private fun cancelLogin() {
+        handler.removeCallbacks(loginRequest)
+        handler.removeCallbacks(countdown)
+    }
+
+    /**
+     * Puts the number after the switch button's label. At zero, or when the button is disabled and
+     * there is no choice left to time, the label stands alone.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE) ?: return
+        val label = getString(R.string.gs_login_switch_account)
+        button.text = if (seconds > 0 && button.isEnabled) "$label ($seconds)" else label
     }
 
     override fun onStop() {
-        handler.removeCallbacks(loginRequest)
+        cancelLogin()
         super.onStop()
     }
 
@@ -68,12 +107,16 @@
             // After success the switch button is disabled, so switching is no longer possible
             // during the greeting.
             it.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+            // A restart while the login was in flight may have begun a new count; end it here.
+            handler.removeCallbacks(countdown)
+            showSecondsLeft(0)
         }
         handler.postDelayed({ callback?.checkGuestBindOnMainThread() }, LOGIN_DELAY)
     }
 
     companion object {
         private const val LOGIN_DELAY = 1500L
+        private const val SECOND = 1000L
 
         @JvmStatic
         fun newInstance(username: String?, token: String, callback: Callback): AutoLoginDialog {
